The photo pager has a single progress bar for all of its pages, but each page's load shows or hides it on its own. When the pager is loading the current page and a neighbouring one together, whichever finishes first hides the bar while the other is still downloading. A load that is cancelled, for example because its page is destroyed mid-download, never hides the bar at all, so it can spin forever. The bar should stay visible exactly while at least one uncached load is still running, and it should vanish once the last one completes, fails or is cancelled.

Today the listener treats the pager's progress bar as if it belonged to one page. onLoadingStarted makes adapter.pager.progressBar visible unless the load is cached. onLoadingComplete and onLoadingFailed both set it to View.GONE unconditionally. Nothing else touches it, and the class inherits an empty onLoadingCancelled from SimpleImageLoadingListener.

The bar lives on the pager, not on a page, and the adapter creates a fresh ImageLoadListener for every page it builds. A ViewPager normally keeps at least one neighbour alive beside the current page, so two or three displayImage calls can be in flight at once, all sharing that one bar. Take pages 0 and 1 both starting uncached. With the present lines each start sets the bar VISIBLE. If page 1 finishes first, its onLoadingComplete sets the bar GONE, and the user watches page 0 still loading with no indicator. The reverse problem happens with cancellation. If a page is torn down or its view reused before its download ends, the image loader reports onLoadingCancelled instead of complete or failed. That callback is a no-op here, so a VISIBLE bar that nobody else hides stays on screen. A cached load adds one more wrong case. It never shows the bar, yet its completion still hides it, which cuts off the indicator of any other page that is really loading.

The fix is to count, per progress bar, how many uncached loads have started and not yet ended. Start increments and shows the bar. Complete, failure and cancellation decrement, and the bar is hidden only when the count reaches zero. In the example above, page 0 and page 1 starting give a count of 2. Page 1 completing leaves 1 and the bar stays visible. Page 0 completing leaves 0 and the bar goes. In the cancellation case a start gives 1, the cancel brings it back to 0, and the bar is hidden instead of spinning.

I keep the count in a static map keyed by the progress bar View. I only have this class to work in, and the pager and adapter belong to other code that I leave alone. Keying by the bar keeps two pagers, should there ever be two, from mixing their counts. A WeakHashMap keeps a closed pager's bar from being held in memory. I also remove the entry as soon as its count drops to zero, so the map stays small in the normal case. Storing the type as View works whether the field is declared as a ProgressBar or as a plain View, since setVisibility is all I call on it.

Each listener also gets a counted flag, so every load is counted at most once and released at most once. This matters because nothing guarantees that the end callbacks only arrive after a start. A cached load, or a listener that for some reason sees both a failure and a cancel, must not decrement someone else's slot. With the flag, a cached load never enters the count and its completion returns without touching the bar, which fixes the third case above. A double end is harmless. The loader probably delivers these callbacks on the main thread, since the adapter starts displayImage there. I still guard the map and flag with a synchronized block on the map, because it costs nothing and the counting stays correct even if some callback does arrive from elsewhere. The setVisibility calls stay outside the lock.

Everything else stays as it is. onLoadingStarted still decodes and shows the disk file when fileExists is true, before deciding about the bar. onLoadingFailed still picks the same English message for each FailReason type and still passes it to ToastUtil.showText before touching the bar. The constructor signature does not change, so the adapter's call with this, exists, photoView, imageFile and isCached compiles and behaves as before, apart from the bar's visibility.

I add the onLoadingCancelled override next to onLoadingStarted. I make it final like the other callbacks, and its only job is to release the count. The header comment at the top of the class says the bar is hidden on completion or failure, which is no longer exactly true, so I reword it to say the bar is shared and hidden once the last pending load completes, fails or is cancelled. The Chinese comments above the visibility calls no longer sit next to direct setVisibility calls, so I move that intent into the new helpers rather than leave them describing lines that are gone. The new imports are java.util.Map and java.util.WeakHashMap. I use explicit generic arguments in case the project builds with an older source level.

A test should pin down several cases. Two uncached starts followed by one completion leave the bar VISIBLE, and the second completion hides it. A start followed by onLoadingCancelled hides it. A cached start and completion, with another uncached load pending, leave the bar VISIBLE. Calling onLoadingFailed and then onLoadingCancelled on the same listener drops the count only once. For a failure, the toast must still appear with the same message as before, for example "Image can't be decoded" for DECODING_ERROR.

One behaviour I accept is that a failure on an off-screen neighbour still raises its toast, as it does now. That is a separate question from the bar and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Image-loading callbacks for one photo page. On start, a disk file can be decoded and shown at
- * once and the pager's progress bar shown. On completion or failure the bar is hidden, and failure
- * also toasts a message for the FailReason type.
+ * once and the pager's progress bar shown. The bar is shared by all pages of the pager, so it is
+ * hidden only once the last pending uncached load completes, fails or is cancelled. Failure also
+ * toasts a message for the FailReason type.
  */
 package com.tallania.tongshu.ui;
 
@@ -15,6 +16,8 @@
 import com.tallania.tongshu.util.ToastUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ImageLoadListener extends SimpleImageLoadingListener {
 	final ImageViewPagerAdapter adapter;
@@ -29,6 +32,15 @@
 	 * When true, the progress bar is not shown on start.
 	 */
 	private final boolean cached;
+	/**
+	 * Number of unfinished, uncached loads per progress bar. The pager keeps one bar for all of its
+	 * pages, so it may only be hidden once the last of those loads has ended.
+	 */
+	private static final Map<View, Integer> PENDING_LOADS = new WeakHashMap<View, Integer>();
+	/**
+	 * Whether this load has been counted in {@link #PENDING_LOADS} and not yet released.
+	 */
+	private boolean counted;
 	
 	ImageLoadListener (ImageViewPagerAdapter adapter, boolean fileExists,
 			final PhotoView photoView,
@@ -40,10 +52,49 @@
 		this.file = file;
 		this.cached = cached;
 	}
+	/**
+	 * Counts this load against the shared progress bar and shows it (显示progressBar).
+	 */
+	private void beginLoad() {
+		View progressBar = adapter.pager.progressBar;
+		synchronized (PENDING_LOADS) {
+			if (counted) {
+				return;
+			}
+			counted = true;
+			Integer pending = PENDING_LOADS.get(progressBar);
+			PENDING_LOADS.put(progressBar, pending == null ? 1 : pending + 1);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Releases this load; hides the shared progress bar (隐藏progressBar) when no load is left.
+	 */
+	private void endLoad() {
+		View progressBar = adapter.pager.progressBar;
+		int remaining;
+		synchronized (PENDING_LOADS) {
+			if (!counted) {
+				return;
+			}
+			counted = false;
+			Integer pending = PENDING_LOADS.get(progressBar);
+			remaining = pending == null ? 0 : pending - 1;
+			if (remaining > 0) {
+				PENDING_LOADS.put(progressBar, remaining);
+			} else {
+				PENDING_LOADS.remove(progressBar);
+			}
+		}
+		if (remaining <= 0) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		//隐藏progressBar
-		adapter.pager.progressBar.setVisibility(View.GONE);
+		endLoad();
 	}
 	
 	@Override
@@ -68,18 +119,21 @@
 				break;
 		}
 		ToastUtil.showText(adapter.pager, message);
-		//隐藏progressBar
-		adapter.pager.progressBar.setVisibility(View.GONE);
+		endLoad();
 	}
 	@Override
 	public final void onLoadingStarted(String imageUri, View view) {
 		if (fileExists) {
 			photoView.setImageBitmap(BitmapLoader.decodeBitmap(file));
 		}
-		//显示progressBar
 		if(!cached) {
-			adapter.pager.progressBar.setVisibility(View.VISIBLE);
+			beginLoad();
 		}
 	}
 	
+	@Override
+	public final void onLoadingCancelled(String imageUri, View view) {
+		endLoad();
+	}
+	
 }
